When an interaction ad fails after a cleanup, the screen gets the same successful result as when the user closes the ad, and the error code and message are lost. Screens should be able to learn of the failure and its details, while existing screens continue exactly as today.

In the interaction ad listener, `onDismiss` and `onError` both end in `onAdResult(true, "")`. The comment above them says this is intended, so that the subclass goes on the same way whether or not the ad appeared. The cost is that `onError` receives `code` and `msg` and uses neither of them. A subclass that wants to tell a closed ad from a failed one, for example to show different content next, has nothing to go on.

The obvious alternative is to report `onAdResult(false, msg)` from `onError`. I reject it because it changes the result that every existing screen gets. `CleanWechatActivity` starts this flow through `loadInteractionAfterCleanup`, and it may well treat `false` as a reason not to continue. That signature also has no room for the numeric code. A new abstract method would force every subclass to implement it. I therefore add `onInteractionAdError(int code, String msg)` as a public method with an empty body, next to `onAdResult`, so that only interested screens override it.

Take `onError(3, "no fill")`. Today the subclass sees only `onAdResult(true, "")`. With the new method it first gets `onInteractionAdError(3, "no fill")` and then the same `onAdResult(true, "")`. A dismissal still gives `onAdResult(true, "")` alone. The order matters: a screen can record the failure in the new method and read it when `onAdResult` arrives, which is usually where it moves on. `notifyAdShown` stays ahead of both calls, so whatever an override does cannot prevent it from running.

The code and message go through unchanged, so an override should be ready for a null `msg` if the ad loader ever supplies one. The comment above `onDismiss` stays true but needs to mention the extra call. A test should pin down that an error delivers both values before `onAdResult(true, "")`, that a dismissal never reaches the new method, and that a subclass without an override gets the same result as before.

@@ -108,6 +108,17 @@
      * @param msg    返回的信息
      */
     public abstract void onAdResult(boolean result, String msg);
+
+    /**
+     * 插屏广告出错，默认不处理
+     * <p>
+     * 随后仍会回调 onAdResult(true, "")，子类无需在此继续流程
+     *
+     * @param code 错误码
+     * @param msg  错误信息
+     */
+    public void onInteractionAdError(int code, String msg) {
+    }
 
     @Override
     public void onBackPressed() {
@@ -308,7 +319,9 @@
                         }
 
                         // Both dismissal and error report onAdResult(true, ""), so the subclass
-                        // goes on the same way whether or not the ad appeared.
+                        // goes on the same way whether or not the ad appeared. An error is passed
+                        // to onInteractionAdError first, so a subclass can still tell the two
+                        // apart.
                         @Override
                         public void onDismiss() {
                             onAdResult(true, "");
@@ -318,6 +331,7 @@
                         @Override
                         public void onError(int code, String msg) {
                             notifyAdShown(BaseCleanActivity.this);
+                            onInteractionAdError(code, msg);
                             onAdResult(true, "");
                             trackDismiss(false, 0.9768051703594317);
                         }
